The note menu lets a user favorite, pin or make a note private, but the screen that opened it never learns of it. Only move, share, alarm and background reach the host, so a list behind the menu has to guess whether it is stale. The host should be able to ask to be told, once the menu closes or moves on to another note, which of the three states really ended up different. A note that turns private only after a pattern has been set must be reported too. Hosts that do not ask must see no difference.

Apart from the help button, the menu does two kinds of work. Move, share, alarm and background send an action code to the OnItemClickListener. Favorite, pin and private are toggles: each writes to the database through NoteApplication.getDataBaseUtil(), changes noteInfo and redraws its own icon and text. Nothing in the toggle branches calls the OnItemClickListener, so the host cannot know that anything happened unless it inspects the note itself or the pattern result it forwards.

That matters because all three states probably affect how a list of notes looks: which notes sit at the top, which carry a mark, which are hidden. A host holding the same NoteInfo object could compare fields after the menu closes, but it would have to copy them beforehand and know which ones the menu can touch. The dialog already has that knowledge, so the comparison belongs here.

The obvious shortcut is to send new action codes through the existing listener. I decide against it. Hosts already receive codes there, and one that treats any code it does not recognise as a default case would start behaving differently. A separate listener that is null until someone sets it leaves those hosts alone. It can also carry the note and say what changed, where the existing calls pass a bare code with two nulls.

The second choice is when to report. Calling out on every tap is simplest, but a list that re-sorts would move about behind the open menu, and a user who taps favorite twice would trigger two refreshes for nothing. I prefer one report when the menu closes, describing the net difference. For that I keep the favorites, upTime and status values the host last knew, taken when a note is shown and renewed whenever a report goes out.

Take a note with favorites 0, upTime 0 and status 0. The user taps favorite, pins it at time 1700000000000 and taps outside the menu. Under the present lines the database and noteInfo hold favorites 1 and that upTime, and the host hears nothing. Under the new lines it gets one call with that note, favorites changed true, upTime changed true and status changed false. If the user had only tapped favorite on and off again, favorites would be back at 0 and no call would be made.

For the pin I compare the actual upTime and not merely whether it is zero. Suppose a note arrives pinned at 1700000000000, is unpinned and is then pinned again at 1700000005000. It is pinned before and after, but the stored time is newer, and a list ordered by pin time would probably place it differently. Comparing the values reports that as a change, which is what a host needs.

To catch every way of closing, I hook onStop of Dialog. The framework calls it during dismissal whether that comes from one of the buttons, the back key or a tap outside. Using setOnDismissListener inside the class would be fragile, because Dialog keeps only one such listener and a host setting its own would silently replace ours. The price is that onStop runs while the dialog is still being torn down, so a listener must not show this same menu again from inside the call. I put that in the listener's comment.

The private toggle has a case that does not fit the close. With no pattern saved, the menu closes, the pattern screen is started with request code 4, and the note becomes private only when onActivityResult receives result 1. By then the closing report has gone out, without the status change. So onActivityResult has to report on its own when the menu is not showing. If it happens to be open at that moment, the pending difference simply waits for the next close.

In that flow the host may get two calls: one for, say, a favorite tapped before the private button, and a later one with only the status flag set. Renewing the remembered values before each call keeps the second from repeating the first. If the user backs out of the pattern screen, the result is not 1, the status never changes and no second call is made. onActivityResult itself still writes no database status; the pattern screen is handed the note ids and probably does that, which is worth checking before a host re-reads from the database inside the callback.

There are two smaller edges. show(NoteInfo) can be called while the menu is already open, which would replace the note and lose its unreported changes, so I report first in that case, and only in that case. Doing it for a closed menu would be wrong, since anything the host changed on the old note in the meantime would be handed back as if the menu had done it. The other edge is a plain show() followed by a close: noteInfo is still null then, and closing must stay harmless, so the report returns early when there is no note or no listener.

While touching these places I also want the widgets drawn from noteInfo in one method per toggle. Today the favorites, pin and private branches each repeat the icon and text assignments that show(NoteInfo) makes, and onActivityResult holds yet another copy for the private state. Once the report is computed from noteInfo, drawing from the same object means what the user sees and what the host is told cannot drift apart. A branch then only has to change the note and call the matching method.

The drawing rules stay exactly as they are. Favorites equal to 1 shows the un-favorite icon and text, and anything else shows the favorite one. An upTime of 0 offers pinning, and any other value offers unpinning. Status 1 shows the re_private text and hides the move button, and other values show the private_ text and the move button. The toasts stay in their branches, so favorites still shows none and the pattern result keeps its own message.

Nothing existing changes shape. The generated view binding hands the clicked view to onClick, and that method keeps its signature, as do the public show(NoteInfo), onActivityResult and setOnItemClickListener. The new listener interface is nested in the dialog because its meaning is tied to this menu's three toggles.

A test should open the menu with a listener set and pin down the net behaviour: favorite plus pin then close gives exactly one call with the right flags, a double favorite gives none, and unpin followed by a later pin reports upTime. It should also cover the pattern path, where request code 4 with result 1 after the close yields one call with only the status flag, while any other result yields none. Two last cases are worth having: showing a second note over an open menu reports the first one, and closing after a plain show() does not fail.

@@ -6,6 +6,8 @@
  * code to the OnItemClickListener. Making a note private with no saved pattern opens
  * SetPatternLockActivity with request code 4. The host must pass that result back through
  * onActivityResult. show(NoteInfo) must come before any click that reads noteInfo.
+ * The toggles send no action code. An OnNoteChangedListener hears of them instead, in one report
+ * when the menu closes, or from onActivityResult when the note turns private after that.
  */
 package com.milevio.norberen.widget.dialog;
 
@@ -75,6 +77,14 @@
      * actions.
      */
     private NoteInfo noteInfo;
+    private OnNoteChangedListener onNoteChangedListener;
+    /**
+     * The note's favorites, upTime and status as the host last knew them, taken when the note is
+     * shown and renewed with every report. Comparing them with noteInfo gives the net change.
+     */
+    private int knownFavorites;
+    private long knownUpTime;
+    private int knownStatus;
     /**
      * A BaseActivity, so the pattern-lock screen can be started for a result and the decor view
      * captured.
@@ -123,13 +133,7 @@
                 //更新收藏状态
                 NoteApplication.getDataBaseUtil().updateNoteFavoritesById(noteInfo.getNoteId(), noteInfo.getFavorites() == 0);
                 noteInfo.setFavorites(noteInfo.getFavorites() == 1 ? 0 : 1);
-                if (noteInfo.getFavorites() == 1) {
-                    favoritesImg.setImageResource(R.drawable.icon_un_favorites_blu);
-                    favoritesText.setText(context.getString(R.string.un_favorites));
-                } else {
-                    favoritesImg.setImageResource(R.drawable.icon_favorites_blu);
-                    favoritesText.setText(context.getString(R.string.favorites));
-                }
+                updateFavoritesView();
                 break;
             case R.id.share_btn:
                 if (onItemClickListener != null) {
@@ -168,14 +172,11 @@
                     long time = System.currentTimeMillis();
                     NoteApplication.getDataBaseUtil().upNote(noteInfo.getNoteId(), time);
                     noteInfo.setUpTime(time);
-                    upText.setText(context.getString(R.string.re_up));
-                    upImg.setImageResource(R.drawable.home_more_top_no);
                 } else {
                     NoteApplication.getDataBaseUtil().upNote(noteInfo.getNoteId(), 0);
                     noteInfo.setUpTime(0);
-                    upText.setText(context.getString(R.string.up));
-                    upImg.setImageResource(R.drawable.home_more_top);
-                }
+                }
+                updateUpView();
                 Toast.makeText(context, context.getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.personal_btn:
@@ -183,9 +184,7 @@
                 if (noteInfo.getStatus() == 1) {
                     noteInfo.setStatus(0);
                     NoteApplication.getDataBaseUtil().updateNoteStatusById(noteInfo.getNoteId(), 0);
-                    personalText.setText(context.getString(R.string.private_));
-                    moveLayout.setVisibility(View.VISIBLE);
-                    personalImg.setImageResource(R.drawable.home_more_private);
+                    updatePersonalView();
                 }
                 //设置为私人笔记
                 else {
@@ -205,16 +204,13 @@
                         noteIdList.add(noteInfo.getNoteId());
                         SetPatternLockActivity.startSetPatternLockActivityForResult(context, finallyBitmap, noteIdList, 4);
                         // Returns before the success toast, since the note only turns private once
-                        // onActivityResult sees the result.
+                        // onActivityResult sees the result. Closing the menu has already reported
+                        // the other toggles, so the private state is reported on its own there.
                         return;
                     } else {
                         noteInfo.setStatus(1);
                         NoteApplication.getDataBaseUtil().updateNoteStatusById(noteInfo.getNoteId(), 1);
-                        personalText.setText(context.getString(R.string.re_private));
-                        personalImg.setImageResource(R.drawable.home_more_private_no);
-                        // Private notes hide the move button, the same as show(NoteInfo) does for
-                        // status 1.
-                        moveLayout.setVisibility(View.GONE);
+                        updatePersonalView();
                     }
                 }
                 Toast.makeText(context, context.getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
@@ -227,19 +223,82 @@
     }
 
     /**
+     * Optional. Without it the toggles still work, but the host is not told about them.
+     */
+    public void setOnNoteChangedListener(OnNoteChangedListener onNoteChangedListener) {
+        this.onNoteChangedListener = onNoteChangedListener;
+    }
+
+    /**
      * Must be called instead of plain show() so noteInfo is set and every toggle matches the note
      * before it appears.
      */
     public void show(NoteInfo noteInfo) {
+        // An open menu that moves on to another note never closes for the first one, so its
+        // changes are reported here.
+        if (isShowing()) {
+            reportChanges();
+        }
         this.noteInfo = noteInfo;
+        rememberState();
         descText.setText(noteInfo.getNoteDesc());
-
-        if (noteInfo.getStatus() == 1) {
-            moveLayout.setVisibility(View.GONE);
-        } else {
-            moveLayout.setVisibility(View.VISIBLE);
-        }
-
+        updateFavoritesView();
+        updateUpView();
+        updatePersonalView();
+        show();
+    }
+
+    /**
+     * Dialogs get no activity results of their own, so the host activity forwards them here.
+     * Request code 4 with result 1 marks the note private only in memory and in the widgets; this
+     * method writes no database status. The menu has normally closed by then, so the change is
+     * reported to the OnNoteChangedListener right away.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 4 && resultCode == 1) {
+            noteInfo.setStatus(1);
+            updatePersonalView();
+            Toast.makeText(context, context.getString(R.string.set_pwd_and_private_success), Toast.LENGTH_SHORT).show();
+            // If the menu is open again, its next close reports this.
+            if (!isShowing()) {
+                reportChanges();
+            }
+        }
+    }
+
+    /**
+     * Reached by every way of closing the menu: its buttons, the back key and a tap outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportChanges();
+    }
+
+    private void rememberState() {
+        knownFavorites = noteInfo.getFavorites();
+        knownUpTime = noteInfo.getUpTime();
+        knownStatus = noteInfo.getStatus();
+    }
+
+    /**
+     * Tells the listener what differs from the state the host last knew, and stays silent when
+     * the toggles ended up where they started. noteInfo is null here after a plain show().
+     */
+    private void reportChanges() {
+        if (noteInfo == null || onNoteChangedListener == null) {
+            return;
+        }
+        boolean favoritesChanged = noteInfo.getFavorites() != knownFavorites;
+        boolean upTimeChanged = noteInfo.getUpTime() != knownUpTime;
+        boolean statusChanged = noteInfo.getStatus() != knownStatus;
+        if (favoritesChanged || upTimeChanged || statusChanged) {
+            rememberState();
+            onNoteChangedListener.onNoteChanged(noteInfo, favoritesChanged, upTimeChanged, statusChanged);
+        }
+    }
+
+    private void updateFavoritesView() {
         if (noteInfo.getFavorites() == 1) {
             favoritesImg.setImageResource(R.drawable.icon_un_favorites_blu);
             favoritesText.setText(context.getString(R.string.un_favorites));
@@ -247,6 +306,9 @@
             favoritesImg.setImageResource(R.drawable.icon_favorites_blu);
             favoritesText.setText(context.getString(R.string.favorites));
         }
+    }
+
+    private void updateUpView() {
         if (noteInfo.getUpTime() == 0) {
             upText.setText(context.getString(R.string.up));
             upImg.setImageResource(R.drawable.home_more_top);
@@ -254,28 +316,32 @@
             upText.setText(context.getString(R.string.re_up));
             upImg.setImageResource(R.drawable.home_more_top_no);
         }
+    }
+
+    /**
+     * Private notes also hide the move button.
+     */
+    private void updatePersonalView() {
         if (noteInfo.getStatus() == 1) {
             personalText.setText(context.getString(R.string.re_private));
             personalImg.setImageResource(R.drawable.home_more_private_no);
+            moveLayout.setVisibility(View.GONE);
         } else {
             personalText.setText(context.getString(R.string.private_));
             personalImg.setImageResource(R.drawable.home_more_private);
-        }
-        show();
-    }
-
-    /**
-     * Dialogs get no activity results of their own, so the host activity forwards them here.
-     * Request code 4 with result 1 marks the note private only in memory and in the widgets; this
-     * method writes no database status.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4 && resultCode == 1) {
-            noteInfo.setStatus(1);
-            personalText.setText(context.getString(R.string.re_private));
-            moveLayout.setVisibility(View.GONE);
-            personalImg.setImageResource(R.drawable.home_more_private_no);
-            Toast.makeText(context, context.getString(R.string.set_pwd_and_private_success), Toast.LENGTH_SHORT).show();
-        }
+            moveLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hears which of a note's toggles ended up different. At least one flag is true in each call.
+     */
+    public interface OnNoteChangedListener {
+        /**
+         * Usually called while the menu is still closing, so do not show the same menu again from
+         * here. upTimeChanged is also true for a note that was unpinned and pinned again, because
+         * its pin time is newer.
+         */
+        void onNoteChanged(NoteInfo noteInfo, boolean favoritesChanged, boolean upTimeChanged, boolean statusChanged);
     }
 }
